The emoji panel tests only spot-check the panel. They look at the first cell of page one and cells 11 to 31 of the last page. They compare two indicator dots after one swipe. They insert and delete a single face. Nothing checks that the middle pages also end in the delete cell, that no face is offered twice, or that every offered face is one FaceManager actually recognises. Nothing checks two faces side by side in the input or in a rendered line. I want the suite to cover the whole panel and these adjacent-face cases.

Today the panel tests open the mini chat through the host, tap the emoji button and look the fragment up under the emoji container. The layout test proves four pages and 32 cells on the first page. It also proves that "[微笑]" is the first item and that the last page holds "[右太极]" at cell 11, blanks at 12 and 30, and the delete drawable at 31. It never looks at pages two and three beyond counting them. Its comment says every page keeps the same 32-cell layout, but only the first page's cell count and the last page's delete cell are asserted.

The dot checks have the same shape. The test looks at dots 0 and 1, moves to page 1, and looks at the same two dots again. A bug that lit two dots at once on a later page, or failed to clear dot 3 after moving away from it, would pass unnoticed.

The caret test inserts one face into "ab" and deletes it whole. Then it deletes plain characters and one bracketed unknown code. It never has two faces touching each other. That is the case where "delete takes a known code whole" is most likely to go wrong, because the text before the caret after one deletion ends in another code. The FaceManager test also renders only one known face per line.

The gap I care about most is the link between the panel and FaceManager. The panel offers codes, and the delete cell and the renderer rely on FaceManager recognising those codes. If any panel entry were missing from FaceManager's table, tapping it would insert bare text. Deleting it would then go character by character, and no current assertion would catch that. So the first new test walks every page and collects every real face code. For each page it asserts 32 cells and the delete drawable at cell 31. On every page but the last it also asserts that cells 0 to 30 all hold an item. The collected list must then have exactly 105 entries, starting with "[微笑]" and ending with "[右太极]". Index 104 follows from three full pages of 31 (93) plus cell 11 of the fourth. A set built from the list must still hold 105 entries, and FaceManager.isFaceChar must accept every code. I pass the code as the assertion message so a failure names the face.

The same collection will be useful again, so I build it in a small static helper beside tapCell rather than inline. The helper takes the last cell of each grid as the delete cell, from the adapter count minus one. It skips that cell and any null blank, and gathers face.code for the rest. I deliberately do not read the delete cell's code. The existing test only pins its resId, and I do not want the helper to assume it has a code at all.

For the dots I add a second helper. It returns the indices whose drawable bitmap is identical to the indicator's selectedBitmap, and it reuses the existing shown method and identity comparison. Returning a list, not a count or a single index, lets one assertion say both "exactly one" and "which one". With Collections.singletonList(page) on the left, a failure prints the whole selection. I loop over the dots by getChildCount(), which the test already pins to 4, and index dotViews the same way the current lines do.

In the toggle test I keep the existing dot 0 and dot 1 checks unchanged. Right after them I walk page 0 through the adapter count and assert the single selected dot each time. Then I jump back to page 0 and assert again, which covers moving away from the last dot. I use setCurrentItem with smoothScroll false and call MiniChatHost.layout(), as tapCell does, so the step does not depend on a scroll animation finishing. The later steps of that test only toggle visibility and send, so ending on page 0 changes nothing they check.

The second new test covers adjacent faces in the input. I put "ab" in the field with the caret at 0, then tap page 0 cell 0 and page 3 cell 11. Under the insert-at-caret rule the first tap gives "[微笑]ab" with the caret at 4. The second gives "[微笑][右太极]ab" with the caret at 4 + 5 = 9. There should be two image spans. I check them by range rather than by the order getSpans returns them. The span found in 0 to 4 must start at 0 and end at 4, and the one found in 5 to 9 must start at 4 and end at 9. The second check also proves the first span did not grow over the second insertion, which an inclusive span flag would cause.

Then I delete twice. I tap the delete cell of page 3 the first time, so the last page's delete cell is exercised and not only page 0's. With the caret at 9 after "[右太极]", one delete should take all five characters, giving "[微笑]ab" with the caret at 4. The second delete, from page 0, takes the four characters of "[微笑]", giving "ab" with the caret at 0 and no image spans in the remaining two characters. Under a faulty one-character delete, the first tap would instead leave "[微笑][右太极ab". The test names the exact strings, so the difference is plain.

I leave out deleting at caret 0 with nothing before it. Nothing in the present checks says what that should do, and I don't want to pin a behaviour I can only guess. Replacing a selected range with a face is left out for the same reason.

For FaceManager I extend the existing test in place and reuse its line, text and images variables. I render "[微笑]x[OK]" behind the same "我：" prefix. The plain text must read "我：[微笑]x[OK]". There must be two image spans: one in 2 to 6, none in 6 to 7, and one in 7 to 11. The empty middle query works because both spans only touch offsets 6 and 7, and Spanned excludes spans that merely touch a non-empty query range. Today the only multi-code line is "hi[微笑][xx]", where the second code is unknown. This pins that scanning continues past the first image to another known code, and that the single plain character between them is left alone. "[OK]" is already used as a known face in the forced call below, so I am not relying on a new assumption about the table.

None of this loosens an existing check. Every current assertion stays, and the new ones sit next to or after them. The after-test close still handles every new panel test, since they all go through openPanel and so set host.

The new helpers need ArrayList, Collections, HashSet and List from java.util. I add them as their own import group after the androidx import. The file header describes what the class checks, so I extend it to mention that every offered face must be distinct and known to FaceManager, and that faces side by side are inserted and deleted whole. That keeps the summary true.

@@ -1,9 +1,10 @@
 /*
  * Opens the mini chat through MiniChatHost, taps its emoji button and checks the EmojiFragment it
  * shows: how many pages the face grids fill and how each page is laid out, indicator dots that
- * follow the pager, and face codes inserted and deleted at the input's caret. A separate test
- * checks FaceManager, which turns known codes into ImageSpans and leaves unknown ones as text. The
- * host is closed after each test.
+ * follow the pager, and face codes inserted and deleted at the input's caret, including faces that
+ * sit side by side. Every face the panel offers must be distinct and known to FaceManager. A
+ * separate test checks FaceManager, which turns known codes into ImageSpans and leaves unknown ones
+ * as text. The host is closed after each test.
  */
 package kefu.agent.lib.chat.emoji;
 
@@ -29,6 +30,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Indices of the dots that show the selected bitmap; after any page change exactly one dot,
+     * the current page's, should be in it.
+     */
+    private static List<Integer> selectedDots(EmojiIndicatorView dots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shown(dots.dotViews.get(i)) == dots.selectedBitmap) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Switches page without smooth scrolling and lays out so the grid has child views before the
      * click. GridView child indices count from the first visible position, so cell minus that
      * position picks the view; the cell number doubles as position and id.
@@ -83,6 +103,55 @@
         MiniChatHost.layout();
         GridView grid = (GridView) emoji.viewPagerItems.get(page);
         grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
+    }
+
+    /**
+     * Codes of every real face in pager order, skipping each page's delete cell (its last cell)
+     * and the blank cells that pad the last page.
+     */
+    private static List<String> faceCodes(EmojiFragment emoji) {
+        List<String> codes = new ArrayList<>();
+        int pages = emoji.binding.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            GridView grid = (GridView) emoji.viewPagerItems.get(page);
+            int deleteCell = grid.getAdapter().getCount() - 1;
+            for (int cell = 0; cell < deleteCell; cell++) {
+                EmojiFace face = (EmojiFace) grid.getAdapter().getItem(cell);
+                if (face != null) {
+                    codes.add(face.code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    @Test
+    public void everyPageEndsInTheDeleteCellAndOffersOnlyKnownFaces() {
+        EmojiFragment emoji = openPanel();
+        int pages = emoji.binding.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            GridView grid = (GridView) emoji.viewPagerItems.get(page);
+            assertEquals(32, grid.getAdapter().getCount());
+            assertEquals(R.drawable.appkefu_face_delete, ((EmojiFace) grid.getAdapter().getItem(31)).resId);
+            // Only the last page has blanks; every earlier page is full with 31 faces.
+            if (page < pages - 1) {
+                for (int cell = 0; cell < 31; cell++) {
+                    assertNotNull(grid.getAdapter().getItem(cell));
+                }
+            }
+        }
+
+        // 93 faces on the full pages and 12 on the last, so the last one sits at index 104.
+        List<String> codes = faceCodes(emoji);
+        assertEquals(105, codes.size());
+        assertEquals("[微笑]", codes.get(0));
+        assertEquals("[右太极]", codes.get(104));
+        // No code is offered twice, and FaceManager knows every one, so a tapped face always
+        // becomes an image and the delete cell can take it whole.
+        assertEquals(105, new HashSet<>(codes).size());
+        for (String code : codes) {
+            assertTrue(code, FaceManager.isFaceChar(code));
+        }
     }
 
     @Test
@@ -120,6 +189,15 @@
         // Changing the page swaps which dot shows the selected bitmap.
         assertSame(dots.normalBitmap, shown(dots.dotViews.get(0)));
         assertSame(dots.selectedBitmap, shown(dots.dotViews.get(1)));
+        // Walking through every page and back keeps exactly one dot selected, the current page's.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            MiniChatHost.layout();
+            assertEquals(Collections.singletonList(page), selectedDots(dots));
+        }
+        pager.setCurrentItem(0, false);
+        MiniChatHost.layout();
+        assertEquals(Collections.singletonList(0), selectedDots(dots));
 
         host.tap(R.id.btn_emoji);
         assertEquals(View.GONE, panel.getVisibility());
@@ -172,6 +250,40 @@
         tapCell(emoji, 3, 20);
         // Cell 20 lies in the blank range 12 to 30, so the text is unchanged.
         assertEquals("x[xx[右太极]", input.getText().toString());
+    }
+
+    @Test
+    public void deleteTakesAdjacentFacesOneWholeCodeAtATime() {
+        EmojiFragment emoji = openPanel();
+        EditText input = host.view(R.id.et_chat_input);
+        input.setText("ab");
+        input.setSelection(0);
+
+        // Two faces tapped at the start go in front of the text, the second right after the first.
+        tapCell(emoji, 0, 0);
+        tapCell(emoji, 3, 11);
+        Editable text = input.getText();
+        assertEquals("[微笑][右太极]ab", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // Each face keeps its own span; the first did not grow over the second insertion.
+        ImageSpan smile = text.getSpans(0, 4, ImageSpan.class)[0];
+        assertEquals(0, text.getSpanStart(smile));
+        assertEquals(4, text.getSpanEnd(smile));
+        ImageSpan taiji = text.getSpans(5, 9, ImageSpan.class)[0];
+        assertEquals(4, text.getSpanStart(taiji));
+        assertEquals(9, text.getSpanEnd(taiji));
+        assertEquals(9, input.getSelectionStart());
+
+        // The last page's delete cell takes the five characters of [右太极] whole, leaving the
+        // caret right after [微笑].
+        tapCell(emoji, 3, 31);
+        assertEquals("[微笑]ab", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
+        // The next delete finds another known code before the caret and takes its four characters.
+        tapCell(emoji, 0, 31);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        assertEquals(0, input.getText().getSpans(0, 2, ImageSpan.class).length);
     }
 
     @Test
@@ -195,6 +307,17 @@
         assertTrue(FaceManager.isFaceChar("[微笑]"));
         assertFalse(FaceManager.isFaceChar("[xx]"));
 
+        // Several known faces in one line each get their own image, and the plain character
+        // between them stays text: 我： at 0 to 2, [微笑] at 2 to 6, x at 6 and [OK] at 7 to 11.
+        FaceManager.handlerEmojiText(line, "我：", "[微笑]x[OK]");
+        text = (Spanned) line.getText();
+        assertEquals("我：[微笑]x[OK]", text.toString());
+        images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        assertEquals(1, text.getSpans(2, 6, ImageSpan.class).length);
+        assertEquals(0, text.getSpans(6, 7, ImageSpan.class).length);
+        assertEquals(1, text.getSpans(7, 11, ImageSpan.class).length);
+
         // forced: text without a known face is left as it is
         EditText edit = new EditText(context);
         edit.setText("draft");
